The area editor can only be opened on a single area, with nothing beneath it. When a caller opens it directly on a nested area, the first press of back closes the whole screen, although someone who drilled down to the same area would step up through its parents. Callers of `AreaEditActivity.startActivity` should be able to say which parent areas sit above the one being opened, outermost first, so that back walks up through them one level at a time. Only the requested area should slide in on opening. Existing three-argument calls must behave exactly as they do today.

The screen is a stack of fragments, one per area level, and today that stack always starts with exactly one entry. `initData` checks that `mCurrentProjectId` is present and then calls `startSubArea(mAreaId)`, where `mAreaId` comes from the `current_area_id` extra. Every further level exists only because `startSubArea` is called again while the screen is open.

That is fine when the area being opened is a top-level one. It is awkward when it is nested. `onBackPressed` finishes the activity when `fm.fragments.size <= 1`, so an editor opened straight on a deep area has no way up: its parent was never put on the stack. I know that the area management screen passes `areaBean.areaId` and that `AreaApp` passes a `currentId`, and either of those can probably be a nested area.

The activity cannot work out the parents by itself. All it receives is a project id and one area id, and nothing in the launch code describes the hierarchy. Looking the parents up here would mean a request, a waiting state and a failure path in a class that otherwise only hosts pages. The caller probably already holds the hierarchy, so the simplest contract is that it hands over the parent ids, outermost first, and the activity builds the stack from them.

I extend `startActivity` with an optional trailing `LongArray` that defaults to empty. Kotlin callers with three arguments compile and behave as before, and `@JvmOverloads` keeps the three-parameter method for any Java caller or already compiled code. The array goes into the intent only when it has something in it, so the intent for an ordinary launch carries the same two extras as now. On the reading side a missing extra becomes an empty array, which gives an empty list of parents.

Take area 9 under area 5 under area 2. Under the present code the launch can only mention 9, the back stack holds a single entry named "9", there is one fragment, and the first back press meets `1 <= 1` and finishes. With the parents 2 and 5 supplied, the entries are "2", "5" and "9". The first back press sees three fragments and goes up to 5, the second sees two and goes up to 2, and the third sees one and finishes. That is what someone who opened 2 and tapped down to 9 gets.

A caller may well pass a full path that ends in the area itself, or one with a repeated id. Taken literally, that would put the same page on the stack twice, and a back press would seem to do nothing. So I clean the list when it is read: `distinct()` keeps the first occurrence of each id, and the filter drops anything equal to `mAreaId`. For area 9 with the ids 2, 5, 9, 5, the result is 2 and 5, in that order. I do not judge the ids in any other way, because whether a value such as 0 means something to the fragment is not this class's business.

Building a level already happens in `startSubArea`, so I want the parents to go through the same code and not a second copy of it. The one thing that has to differ is the animation. `startSubArea` is declared by `IAreaEditActivityView`, and its signature should stay put, so its body moves into a private `pushArea` with a flag for the enter animation, and `startSubArea` becomes a call with that flag set to true. Everything that calls `startSubArea` still gets `slide_in_right`.

For the parents, sliding in makes no sense: they are covered immediately, and several pages moving at once would only look like a glitch. I pass 0 as the enter animation, which a fragment transaction treats as no animation. The pop animations stay as they are, so a parent page still leaves with `slide_out_right` when the user goes back from it. The requested area slides in over its direct parent, much as it would after a tap.

An alternative would be to push only back-stack entries for the parents and build their pages when the user arrives there. The fragment manager has no such lazy entry, and imitating one would need a separate list of ids plus special cases in back handling. Adding real fragments keeps one mechanism. The cost is that each parent page is created at launch and probably loads its own data then, which I accept because area hierarchies are likely shallow.

Recreation needs some thought. When the system recreates the activity, the fragment manager restores its back stack, and `initData` probably runs again after that. Opening the chain a second time would then stack 2 and 5 on top of the restored pages. I therefore skip the parents whenever `backStackEntryCount` is already above zero. On a fresh launch the count is 0, and since it is read once before the loop, the commits made in that loop cannot affect it. The unconditional `startSubArea(mAreaId)` that follows is today's behaviour on recreation, and I leave it alone because it is a separate question from this feature.

The project id check keeps its place ahead of everything. The forced `mCurrentProjectId!!` now sits in `pushArea`, which both the parents and the requested area go through, so the check has to come before the parents as well. The comment there names `startSubArea` as the method that forces the value, which would no longer be accurate, so it has to name `pushArea`. The file header also describes only a first level from the intent's area id and needs to mention the parents.

Back handling itself needs no new logic, because it counts fragments and does not care who opened them. Only its comment gains a remark that the parent levels count too. The header notes that activity results go to every attached fragment, so parent pages opened at launch will receive them as well. That already holds for parents reached by drilling down, so the fragment is probably prepared for it, but it is worth checking with a chain open.

Tests should pin the stack and not the animation. A launch with three arguments should leave one entry and finish on the first back press. Area 9 with parents 2 and 5 should leave "2", "5", "9" in that order and finish on the third press. The ids 2, 5, 9, 5 should give the same three entries. Finally, recreating the activity with a chain open should not open 2 and 5 a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of AreaEditFragment pages, one per area level, inside the frame_layout container.
- * initData opens the first level from the intent's area id, and each startSubArea call pushes one
- * more level onto the back stack. Back navigation pops one level at a time, while the close icon
- * ends the whole screen. Activity results are forwarded to every attached fragment.
+ * initData opens one level for each parent area id in the intent, if there are any, and then the
+ * level for the intent's area id on top of them. Each startSubArea call pushes one more level onto
+ * the back stack. Back navigation pops one level at a time, while the close icon ends the whole
+ * screen. Activity results are forwarded to every attached fragment.
  */
 package com.tuya.smart.lighting.area.view
 
@@ -27,6 +28,16 @@
         intent.getLongExtra("current_area_id", 0L)
     }
 
+    /**
+     * Areas above mAreaId, outermost first; empty when the intent has no such extra.
+     * Repeated ids and mAreaId itself are dropped, so a caller may also pass a full path and no
+     * area is opened twice.
+     */
+    private val mParentAreaIds: List<Long> by lazy {
+        val ids = intent.getLongArrayExtra(EXTRA_PARENT_AREA_IDS) ?: longArrayOf()
+        ids.distinct().filter { it != mAreaId }
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         title = getString(R.string.cl_area_edit_nav_title)
@@ -48,12 +59,26 @@
     override fun getLayoutId(): Int = R.layout.activity_area_edit
 
     companion object {
-        fun startActivity(context: Context, projectId: Long, areaId: Long) {
+        private const val EXTRA_PARENT_AREA_IDS = "parent_area_ids"
+
+        /**
+         * Opens the editor on [areaId].
+         *
+         * @param parentAreaIds the areas above [areaId], outermost first. Back navigation goes up
+         * through them before it leaves the screen. When empty, [areaId] is the only level and
+         * going back from it closes the editor.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, projectId: Long, areaId: Long,
+                          parentAreaIds: LongArray = longArrayOf()) {
             // A non-Activity context starts nothing, so the call does nothing in that case.
             if (context is Activity) {
                 val intent = Intent(context, AreaEditActivity::class.java)
                 intent.putExtra("project_id", projectId)
                 intent.putExtra("current_area_id", areaId)
+                if (parentAreaIds.isNotEmpty()) {
+                    intent.putExtra(EXTRA_PARENT_AREA_IDS, parentAreaIds)
+                }
                 context.startActivity(intent)
             }
         }
@@ -61,16 +86,41 @@
 
 
     override fun initData() {
-        // startSubArea forces mCurrentProjectId with !!, so it must be present before any fragment
+        // pushArea forces mCurrentProjectId with !!, so it must be present before any fragment
         // is created.
         if (mCurrentProjectId == null) {
             finish()
             return
         }
+        openParentAreas()
         startSubArea(mAreaId)
     }
 
+    /**
+     * Puts the parent levels on the back stack, outermost first, so that the requested area can be
+     * opened on top of them.
+     */
+    private fun openParentAreas() {
+        // A recreated activity gets its levels back from the fragment manager; opening the parents
+        // again would stack them a second time.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        for (parentAreaId in mParentAreaIds) {
+            pushArea(parentAreaId, false)
+        }
+    }
+
     override fun startSubArea(areaId: Long) {
+        pushArea(areaId, true)
+    }
+
+    /**
+     * Adds one level on top of the stack.
+     *
+     * @param animateEnter whether the new level slides in; it slides out when popped either way.
+     */
+    private fun pushArea(areaId: Long, animateEnter: Boolean) {
         val fm = supportFragmentManager
 
         val factory = fm.fragmentFactory
@@ -83,10 +133,14 @@
         fragment.arguments = bundle
 
 
+        // 0 means no animation: a parent level is covered at once by the next one.
+        val enterAnim = if (animateEnter) R.anim.slide_in_right else 0
+
         // Example: opening area 5 and then its child 9 leaves back-stack entries named "5" and
-        // "9". The last two animations play when an entry is popped.
+        // "9", and so does launching the screen on area 9 with 5 as its parent. The last two
+        // animations play when an entry is popped.
         fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .setCustomAnimations(enterAnim, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .add(R.id.frame_layout, fragment)
                 .addToBackStack(areaId.toString())
                 .commit()
@@ -114,7 +168,8 @@
         val fm = supportFragmentManager
 
         // With one fragment or none left, popping would leave the frame empty, so the activity
-        // finishes instead.
+        // finishes instead. Parent levels opened at launch count like any other, so back goes up
+        // through each of them first.
         if (fm.fragments.size <= 1) {
             finish()
         } else {
